When several multi-document messages are on screen, a document item asking whether upload actions are showing gets the answer for whichever message was bound last, not for its own. An item in a message that is still uploading can be told nothing is showing, and one in a finished message the reverse. Each message's documents should get the answer for their own message, with all other item events behaving as before.

Each time a document list is bound, it gets a new CollabcardItemAdapter, but every one of those adapters is given the same listener, this@ConversationMultipleDocumentBinder. The bind stores mediaUploadData.second in the binder's mediaActionVisible, and the file's own header says that media-action visibility is reported from a field set during the most recent document bind. So there is one slot for all rows, and the last row bound wins. This is harmless with a single such message and wrong as soon as two are alive with different upload states.

Take message A, whose upload action is showing, bound first, and message B, with nothing showing, bound after it. The first bind stores true and the second stores false. A document item in A that asks afterwards gets false, although its own row still has the action showing. Bind them in the other order and an item in B gets true. With a value held per row, A's items get true and B's get false in either order. The items probably use the answer to decide whether a tap may open a document, so a wrong one would either let a tap through during an upload or block it for no reason; that use still has to be checked in the item code.

The question carries no message or position, so the binder cannot work out which row is asking. Widening the interface method would touch its other implementers, which is more than this problem needs. The adapter is already created per bind, so a listener created per bind fits naturally. I delegate it to the binder and override only isMediaActionVisible, so long presses, selection state and screen changes keep taking the path they take now, and anything else the interface declares is forwarded too.

The order inside the bind matters. The listener has to exist before the adapter, while the upload state is only known after initUploadMediaAction returns. A local variable that starts as false and is captured by the listener covers this: the listener reads it at call time, so it sees the value assigned later in the same bind. When a row is bound again it gets a new variable, a new listener and a new adapter together, so nothing carries over from the message the row held before. The binder still has to answer the question itself because it implements the interface, so I keep writing its field, and its own answer does not change. The constructor is untouched, so CollabcardDetailAdapter goes on creating the binder with loginPreferences and its listener.

A test should bind two rows through one binder, the first with an upload action showing and the second without, and ask each row's listener: true for the first, false for the second, and the same with the order reversed. It should also bind the first row again with a message that has nothing showing and expect false from its new listener. A last check is that a long press from a nested item still reaches the outer listener once.

@@ -5,8 +5,8 @@
  * deleted, calls initDocumentsListView to fill a nested document list. Each attachment is copied
  * with its parent message and row position, and the list is cut to two items until the message is
  * marked expanded. The binder also serves as the nested adapter's listener, passing its events on
- * to the outer listener. It reports media-action visibility from a field set during the most
- * recent document bind.
+ * to the outer listener. Media-action visibility is the exception: each nested list is answered
+ * with the value stored for its own row, while the binder itself reports the most recent bind.
  */
 package com.dordenia.likemindschat.chatroom.detail.adapter.databinders.conversation
 
@@ -257,12 +257,26 @@
         itemPosition: Int
     ) {
         binding.apply {
-            // A new adapter is made on every bind; passing this binder as its listener sends
-            // nested item events through the overrides at the end of the class.
+            // Upload-action state of this row alone. It is assigned further down, once the upload
+            // views are set up, and read whenever one of this row's document items asks.
+            var rowMediaActionVisible = false
+
+            // Nested item events go through the overrides at the end of the class, except for the
+            // media-action visibility: the binder is shared by all rows, so its own value may
+            // belong to another message.
+            val documentsItemListener =
+                object : CollabcardItemAdapter.CollabcardDetailItemAdapterListener
+                by this@ConversationMultipleDocumentBinder {
+                    override fun isMediaActionVisible(): Boolean {
+                        return rowMediaActionVisible
+                    }
+                }
+
+            // A new adapter is made on every bind, together with the listener for this row.
             val documentsItemAdapter =
                 CollabcardItemAdapter(
                     loginPreferences,
-                    collabcardDetailItemAdapterListener = this@ConversationMultipleDocumentBinder
+                    collabcardDetailItemAdapterListener = documentsItemListener
                 )
             this.rvDocuments.adapter = documentsItemAdapter
 
@@ -302,7 +316,8 @@
                 chatroomDetailAdapterListener
             )
             // The second part of the returned pair says whether an upload action is showing; it is
-            // kept for isMediaActionVisible.
+            // kept for this row's document items and, as the latest value, for the binder itself.
+            rowMediaActionVisible = mediaUploadData.second
             mediaActionVisible = mediaUploadData.second
 
             // The first part may be null; when present, the outer listener observes that upload
